When the track picker builds its rows, the icon for each track comes from a long if/else chain over the codes 1 to 5. It repeats the same icon order the new-track rows use, and it is easy to let the two drift apart. The mapping should read as one ordered table, with every code still getting exactly the icon it gets today.

In the SelectTrack branch of showOptions, the loop over the list from listOptionItems picks each row's icon with a chain of five equality tests on trackTypes[i]. Code 1 gives keyboard, 2 gives drum, 3 gives audio, 4 gives soundfont, 5 gives synth, and every other value falls through to master. The comment above the chain already says this is the NewTrack row order. Even so, the order is only spelled out as repeated branches, and it reads trackTypes[i] five times. Adding a sixth track type would mean another else-if, and a reordering mistake would be hard to spot.

I want the codes 1 to 5 to index one ordered array of drawable ids, with an explicit fallback to master. The array goes beside the other fields as a private static final constant, with a short doc comment saying which code maps to index 0. It is private, so nothing outside the dialog depends on it. The loop then reads the code once into a local, checks that it lies between 1 and the array length, and either takes TRACK_TYPE_ICONS[code - 1] or R.drawable.master. I considered a switch statement. It would still repeat one case per code and not show the order as a single sequence, so it does not remove the duplication. I also considered rebuilding the NewTrack rows from the same array. Those rows carry their own labels and a trailing master row, and folding them in would widen the change beyond this mapping, so they stay as they are.

The bounds check has to keep the present fallback exactly. Code 0, any negative code, and any code above 5 must still give master, and the range test code >= 1 && code <= TRACK_TYPE_ICONS.length does that with no out-of-range index. For example, a track with code 3 gets R.drawable.audio under the current chain, since the third comparison matches. Under the new lines it gets TRACK_TYPE_ICONS[2], which is also R.drawable.audio. A code of 0 skips every comparison today and lands on master. Under the new lines it fails the lower bound and also lands on master. A code of 6 fails the upper bound, since the length is 5, and gives master as before.

The row order, the leading "none" row, the labels and the values passed to the listener do not change, because only the icon choice inside the loop is affected. The existing comment about the codes 1 to 5 stays true and now sits above the array lookup. The drawable ids are compile-time resource constants, so building the static array in a field initializer is safe.

A test should feed trackTypes values 1 through 5, plus 0, a negative value and 6, through the SelectTrack branch. It should then check that each item's iconRes matches the keyboard, drum, audio, soundfont and synth order, and that the other codes give master.

@@ -150,6 +150,12 @@
         }
     }
 
+    /**
+     * Icons for the track type codes 1 to 5, in the same order as the NewTrack rows; index 0 holds
+     * the icon for code 1.
+     */
+    private static final int[] TRACK_TYPE_ICONS = {R.drawable.keyboard, R.drawable.drum, R.drawable.audio, R.drawable.soundfont, R.drawable.synth};
+
     public final Dialog dialog;
     public final TextView titleLabel;
 
@@ -233,22 +239,12 @@
             items.add(new OptionItem(R.drawable.layer, dialog.getContext().getString(R.string.none)));
             for (int i = 0; i < list.size(); i++)
             {
-                int icon;
                 // The codes 1 to 5 pick the MIDI, drum, audio, soundfont and synth icons, which
                 // follow the same order as the NewTrack rows. Any other code falls back to the
                 // master icon.
-                if (trackTypes[i] == 1)
-                    icon = R.drawable.keyboard;
-                else if (trackTypes[i] == 2)
-                    icon = R.drawable.drum;
-                else if (trackTypes[i] == 3)
-                    icon = R.drawable.audio;
-                else if (trackTypes[i] == 4)
-                    icon = R.drawable.soundfont;
-                else if (trackTypes[i] == 5)
-                    icon = R.drawable.synth;
-                else
-                    icon = R.drawable.master;
+                int code = trackTypes[i];
+                int icon = (code >= 1 && code <= TRACK_TYPE_ICONS.length)
+                        ? TRACK_TYPE_ICONS[code - 1] : R.drawable.master;
                 items.add(new OptionItem(icon, list.get(i)));
             }
         }
